When an alert's configuration is rejected, isConfigValid answers only false. Whoever maintains the alert data cannot tell whether the type is unsupported, the description is empty, the buttons are missing or the frequency is 0, and has to compare every field with the rules by hand. An alert should be able to state everything that is wrong with its configuration, complete and in a form that code can evaluate, for each of the four supported types and for any other type. The existing validity answers must stay exactly as they are for every alert.

The validity rules of an alert sit in four boolean properties: isValidPopup, isValidTeaser, isValidPermissionOverlay and isValidInSiteAlert. Each one is a chain of conditions joined with &&, and isConfigValid joins the four results with ||. The answer is correct, but it is a single bit. As soon as one condition fails, the information about which condition it was is gone, and no caller can recover it without repeating the rules.

The cause is the shape of the code rather than a wrong rule. An && chain stops at the first false operand, so even a debugger sees only the first failing condition. The || in isConfigValid then mixes two different kinds of false. One is "this alert is not a teaser at all", and the other is "this alert is a teaser, but its image is missing". Only the second kind is useful to somebody who has to repair the configuration.

Take an alert of type POPUP with an empty description, defaultCloseButton set to false, no buttons, one screen id and a frequency of 0. Today isValidPopup stops at the description and is false. The other three properties are false because of the type, so isConfigValid is false. Somebody who then fills in the description gets false again, because the buttons are still missing, and after that once more because of the frequency.

I want the same rules to produce a list of problems, with validity defined as that list being empty. For the popup above, configProblems gives MISSING_DESCRIPTION, MISSING_BUTTONS and ZERO_FREQUENCY, in that order. The close button is not in the list, because an explicit false counts as set, exactly as the present comment says. isConfigValid is still false, but now all three causes are known at once.

The tempting smaller solution is to leave the boolean chains alone and add a separate function that explains a failure. I reject it because every rule would then exist twice. The next person who adds a required field to a teaser would have to remember both places, and a forgotten one would give an invalid alert with no problems, or a valid alert with some. Deriving the boolean from the list makes that contradiction impossible for isConfigValid.

For the entries I choose an enum, ConfigProblem, over plain message strings. A caller can compare enum constants or count them, and a test can pin them without depending on wording. I nest the enum in Alert2, because the constants mean nothing outside the validation of an alert. The names describe what is wrong with the data. ZERO_FREQUENCY, for example, is deliberately not called a missing frequency, since the rule is frequency != 0 and a configured 0 fails it as well.

Popups, teasers and permission overlays all end with the same two conditions: screenIds must not be empty and frequency must not be 0. I put these two into displayProblems and append that list to the specific problems of each of the three types. The in-site alert does not get them. It needs only a heading and a description today, and the comment that explains this moves to the property that now holds the in-site rules.

The selection by type becomes a when in configProblems instead of an || over four results. An alert has one type, so at most one of the four old properties could be true, and choosing the matching branch gives the same boolean. Evaluating all four sets of rules would be wrong for a list, because a teaser would then be blamed for popup rules that do not apply to it. The else branch covers a null type and any type beyond the four, and it returns UNSUPPORTED_TYPE alone.

A second example checks a narrower failure. A teaser has an image URL, one button, one screen id and a frequency of -1, but background is null. Today background?.gradient.isNullOrEmpty() is true, so isValidTeaser is false and so is isConfigValid. With the new rules the list holds only MISSING_GRADIENT, and isConfigValid is false again. The frequency of -1 passes in both cases, because the rule compares only with 0. With a gradient filled in, the list is empty and the alert is valid.

isValidInSiteAlert is public, so it has to remain and keep its meaning. It still tests isInSiteAlert first and then asks whether inSiteAlertProblems is empty. Without the type test, a popup that happens to have a heading and a description would suddenly count as a valid in-site alert. The other three properties are private and serve only the validity answer, so they can give way to their list counterparts. PopupController calls isConfigValid as one operand of a longer condition, and that call compiles and gets the same boolean.

One difference lies below the results. The && chains skip later conditions after the first failure, whereas a complete list has to evaluate all conditions of the alert's type. A popup without a description therefore now has its screenIds and frequency read as well. These reads are probably cheap and free of side effects, but I still have to check that the screenIds of the conditions object copes with incomplete data, because such data can now reach it in a case where it was skipped before.

Another point is how this class is filled. It carries SerializedName annotations, so Gson works on its fields. The new lists are computed properties with a getter and no backing field, so they add nothing to the stored or received format. They are also computed on every access. That suits the present behaviour, because the booleans are computed on every access too, and the result always reflects the current field values.

The order of the list follows the order of the old conditions, with the two shared display conditions at the end. That makes the output predictable, and for each of the four types the first entry is exactly the condition at which the old chain would have stopped. I build the lists with listOfNotNull and takeIf, so that each rule stays on one line next to its constant. A mutable list with a series of if statements would say the same thing at greater length.

Tests should pin the equivalence as well as the new detail. For each of the four types, a complete alert should give an empty list and a true isConfigValid, and removing one required field at a time should give exactly the matching constant and false. Further cases are the popup with three faults, the popup with defaultCloseButton false, the in-site alert without screen ids and with frequency 0, which stays valid, and an alert without a type, which gives UNSUPPORTED_TYPE. A complete popup must still answer false to isValidInSiteAlert.

@@ -11,6 +11,21 @@
  */
 class Alert2: Popup() {
     /**
+     * The reasons for which the configuration of an alert is rejected, see configProblems.
+     */
+    enum class ConfigProblem {
+        UNSUPPORTED_TYPE,
+        MISSING_HEADING,
+        MISSING_DESCRIPTION,
+        MISSING_IMAGE,
+        MISSING_GRADIENT,
+        MISSING_BUTTONS,
+        MISSING_CLOSE_BUTTON_SETTING,
+        MISSING_SCREENS,
+        ZERO_FREQUENCY
+    }
+
+    /**
      * ts and count are show-tracking state, restored by setStateFrom and advanced by count().
      */
     @SerializedName("ts")
@@ -115,46 +130,51 @@
         }
 
     /**
-     * Returns a bool value of whether the alert is the specified Popup.
-     * @return bool value
-     */
-    private val isValidPopup: Boolean
+     * Returns the problems that popups, teasers and permission overlays have in common.
+     */
+    private val displayProblems: List<ConfigProblem>
+        get() {
+            return listOfNotNull(
+                    ConfigProblem.MISSING_SCREENS.takeIf { screenIds.isEmpty() },
+                    ConfigProblem.ZERO_FREQUENCY.takeIf { frequency == 0 }
+            )
+        }
+
+    /**
+     * Returns the violated rules of a popup. The type itself is not checked here.
+     */
+    private val popupProblems: List<ConfigProblem>
         get() {
             // defaultCloseButton only has to be set, so an explicit false still passes.
-            return isPopup
-                    && !description.isNullOrEmpty()
-                    && this.isDefaultCloseButtonDefined
-                    && !buttons.isNullOrEmpty()
-                    && !this.screenIds.isEmpty()
-                    && frequency != 0
-        }
-
-    /**
-     * Returns a bool value of whether the alert is the specified Teaser.
-     * @return bool value
-     */
-    private val isValidTeaser: Boolean
-        get() {
-            return isTeaser
-                    && !imageurl.isNullOrEmpty()
-                    && !background?.gradient.isNullOrEmpty()
-                    && !buttons.isNullOrEmpty()
-                    && !this.screenIds.isEmpty()
-                    && frequency != 0
-        }
-
-    /**
-     * Returns a bool value of whether the alert is a Permission Overlay.
-     * @return bool value
-     */
-    private val isValidPermissionOverlay: Boolean
-        get() {
-            return isPermissionOverlay
-                    && !imageurl.isNullOrEmpty()
-                    && !heading.isNullOrEmpty()
-                    && !description.isNullOrEmpty()
-                    && !this.screenIds.isEmpty()
-                    && frequency != 0
+            return listOfNotNull(
+                    ConfigProblem.MISSING_DESCRIPTION.takeIf { description.isNullOrEmpty() },
+                    ConfigProblem.MISSING_CLOSE_BUTTON_SETTING.takeIf { !isDefaultCloseButtonDefined },
+                    ConfigProblem.MISSING_BUTTONS.takeIf { buttons.isNullOrEmpty() }
+            ) + displayProblems
+        }
+
+    /**
+     * Returns the violated rules of a teaser. The type itself is not checked here.
+     */
+    private val teaserProblems: List<ConfigProblem>
+        get() {
+            return listOfNotNull(
+                    ConfigProblem.MISSING_IMAGE.takeIf { imageurl.isNullOrEmpty() },
+                    ConfigProblem.MISSING_GRADIENT.takeIf { background?.gradient.isNullOrEmpty() },
+                    ConfigProblem.MISSING_BUTTONS.takeIf { buttons.isNullOrEmpty() }
+            ) + displayProblems
+        }
+
+    /**
+     * Returns the violated rules of a permission overlay. The type itself is not checked here.
+     */
+    private val permissionOverlayProblems: List<ConfigProblem>
+        get() {
+            return listOfNotNull(
+                    ConfigProblem.MISSING_IMAGE.takeIf { imageurl.isNullOrEmpty() },
+                    ConfigProblem.MISSING_HEADING.takeIf { heading.isNullOrEmpty() },
+                    ConfigProblem.MISSING_DESCRIPTION.takeIf { description.isNullOrEmpty() }
+            ) + displayProblems
         }
 
     /**
@@ -163,20 +183,44 @@
      */
     val isValidInSiteAlert: Boolean
         get() {
-            return isInSiteAlert
-                    && !heading.isNullOrEmpty()
-                    && !description.isNullOrEmpty()
-        }
-
-    /**
-     * Returns a bool value of whether the alert has valid properties.
-     * @return bool value
-     */
-    val isConfigValid: Boolean
+            return isInSiteAlert && inSiteAlertProblems.isEmpty()
+        }
+
+    /**
+     * Returns the violated rules of an in-site alert. The type itself is not checked here.
+     */
+    private val inSiteAlertProblems: List<ConfigProblem>
         get() {
             // In-site alerts need only a heading and a description. They are not checked for
             // screen ids or frequency.
-            return isValidPopup || isValidTeaser || isValidInSiteAlert || isValidPermissionOverlay
+            return listOfNotNull(
+                    ConfigProblem.MISSING_HEADING.takeIf { heading.isNullOrEmpty() },
+                    ConfigProblem.MISSING_DESCRIPTION.takeIf { description.isNullOrEmpty() }
+            )
+        }
+
+    /**
+     * Returns a bool value of whether the alert has valid properties.
+     * @return bool value
+     */
+    val isConfigValid: Boolean
+        get() {
+            return configProblems.isEmpty()
+        }
+
+    /**
+     * Returns everything that is wrong with the configuration, judged by the rules of the type.
+     * @return collection of problems, empty if the configuration is valid
+     */
+    val configProblems: List<ConfigProblem>
+        get() {
+            return when (type) {
+                PopupType.POPUP -> popupProblems
+                PopupType.TEASER -> teaserProblems
+                PopupType.IN_SITE_ALERT -> inSiteAlertProblems
+                PopupType.PERMISSION_OVERLAY -> permissionOverlayProblems
+                else -> listOf(ConfigProblem.UNSUPPORTED_TYPE)
+            }
         }
 
     /**
